navigate and handleTipsHref return nothing, and a jump type without a page is silently dropped. A screen that shows a server link therefore cannot tell beforehand whether a tap will do anything, and may offer a dead link.

Please let callers ask first. WebNavigator.canNavigate should take the type, url and userId, and WebNavigator.canOpenTipsHref should take a tips bean. Each answers true only if the jump has a page and the url or user id that this page needs. Asking must open, close and log nothing, and existing jumps must behave exactly as they do today.

navigate is a pure dispatch: it compares type with 0, 3, 10, 12, 17, 18 and 19, opens the matching page, and sends everything else to an empty else branch. It returns nothing, so a caller learns neither that the type is unknown nor that an argument was unusable. handleTipsHref has the same property, because it returns early for a null bean and otherwise only forwards to navigate. A screen that wants to draw a link as plain text when the link leads nowhere has no way to find that out here.

The need is real, because the type comes from the server and the set of pages lives only in this when. The program already makes jumps that end in the else branch: SweetSpaceDialog calls navigate(37) and BaseMainFragment calls navigate(27). Those calls do nothing beyond the debug log today, and I leave them that way. What I add is a question that can be asked before a tap, not a new destination.

The obvious alternative is to make navigate return a Boolean. That answers too late, since by then the page has already opened, and a screen needs the answer while it is drawing the link. It would also change the result type under every existing Kotlin caller, and some of them may use the call as an expression where Unit is expected. A separate canNavigate leaves the signature of navigate alone and has no side effects.

A bare check of the type would be too weak. The comment on the type 12 branch says that a missing or non-numeric userId becomes 0 and that openHomePage then does nothing, so type 12 alone does not guarantee a page. Type 0 has the same kind of condition on its url: openWeb probably ignores a null or empty one, and I should check its guard so that both places apply the same rule. For this reason canNavigate takes url and userId as well as the type. It does not take secondPage, id or body, because navigate only writes those to the log and no branch reads them.

Two when expressions over the same bare numbers would be easy to let drift apart, so I give the seven types private names and use them in both. The values stay 0, 3, 10, 12, 17, 18 and 19, and each branch of navigate keeps its call and its arguments. In canNavigate the five types that need no argument share one true branch, and every other type falls to false. Someone who adds a page later still has to touch both places, but they sit next to each other and use the same names.

For tips links I add canOpenTipsHref beside handleTipsHref. It answers false for a null bean, which matches the early return, and it converts bean.userId to text in the same way before it asks canNavigate. A screen can then pass the bean it already holds, without repeating that conversion or knowing which fields matter for which type.

Some inputs show the difference. navigate(37) reaches the else branch and opens nothing, and canNavigate(37) returns false. navigate(12, userId = "abc") passes 0 to openHomePage, which does nothing, and canNavigate(12, userId = "abc") returns false, as it also does for "0" and for a missing id. With userId = "42" it returns true. canNavigate(0, "") is false, while canNavigate(19) is true without any further argument. A true answer means that the dispatch has a page and its argument. It is not a promise that the platform manages to start the activity, and for type 3 the rest is up to MFGT.gotoEditActivity.

A test should pin each of the seven types, plus an unknown one such as 37. It should cover type 0 with a null, an empty and a filled url, and type 12 with null, "abc", "0" and "42". For tips links, a null bean must give false, and a bean must get the same answer as canNavigate does for its page, url and userId. Since canNavigate only compares its arguments, these cases probably need no running activity, apart from whatever initialising the object itself requires.

@@ -2,7 +2,8 @@
  * Maps a server jump type to a page. Tab types close everything above MainActivity and then post
  * HomeIndexEvent, so the main page can switch tabs. Tips links reach the same dispatch through
  * handleTipsHref. The other helpers start family, voice-record and matching pages, or close the
- * family pages after a family change.
+ * family pages after a family change. canNavigate and canOpenTipsHref tell beforehand whether a
+ * jump has a page to open, so a screen need not offer a link that leads nowhere.
  */
 package app.chat.family
 
@@ -35,6 +36,15 @@
  */
 object WebNavigator {
 
+    // Server jump types that have a page. navigate and canNavigate must cover the same ones.
+    private const val TYPE_WEB = 0
+    private const val TYPE_EDIT_INFO = 3
+    private const val TYPE_DYNAMIC = 10
+    private const val TYPE_USER_HOME = 12
+    private const val TYPE_MAIN_HOME = 17
+    private const val TYPE_MAIN_CHAT = 18
+    private const val TYPE_VIP = 19
+
     // 主页底部 tab 的 id（MainActivity.setupTabs）
     private const val TAB_HOME = 0
     /**
@@ -55,15 +65,30 @@
     ) {
         LogUtil.debug("页面跳转 type=$type url=$url userId=$userId secondPage=$secondPage id=$id body=$body")
         when (type) {
-            0 -> openWeb(url)
-            3 -> MFGT.gotoEditActivity(ActivityUtils.getTopActivity(), false)
-            10 -> showMainTab(TAB_DYNAMIC)
+            TYPE_WEB -> openWeb(url)
+            TYPE_EDIT_INFO -> MFGT.gotoEditActivity(ActivityUtils.getTopActivity(), false)
+            TYPE_DYNAMIC -> showMainTab(TAB_DYNAMIC)
             // A missing or non-numeric userId becomes 0, and openHomePage then does nothing.
-            12 -> openHomePage(userId?.toLongOrNull() ?: 0L)
-            17 -> showMainTab(TAB_HOME)
-            18 -> showMainTab(TAB_CHAT)
-            19 -> ActivityUtils.startActivity(Intent(Utils.getApp(), VipActivity::class.java))
+            TYPE_USER_HOME -> openHomePage(userId?.toLongOrNull() ?: 0L)
+            TYPE_MAIN_HOME -> showMainTab(TAB_HOME)
+            TYPE_MAIN_CHAT -> showMainTab(TAB_CHAT)
+            TYPE_VIP -> ActivityUtils.startActivity(Intent(Utils.getApp(), VipActivity::class.java))
             else -> {}
+        }
+    }
+
+    /**
+     * Whether navigate has a page for this type and the argument that the page needs: a url for a
+     * web page, a numeric non-zero userId for a profile. Opens nothing itself.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun canNavigate(type: Int, url: String? = null, userId: String? = null): Boolean {
+        return when (type) {
+            TYPE_WEB -> !url.isNullOrEmpty()
+            TYPE_USER_HOME -> (userId?.toLongOrNull() ?: 0L) != 0L
+            TYPE_EDIT_INFO, TYPE_DYNAMIC, TYPE_MAIN_HOME, TYPE_MAIN_CHAT, TYPE_VIP -> true
+            else -> false
         }
     }
 
@@ -89,6 +114,13 @@
         // The bean's page is used as the jump type. The ids are converted to text here and parsed
         // back to numbers in navigate.
         navigate(bean.page, bean.url, bean.userId.toString(), bean.secondPage, bean.id.toString())
+    }
+
+    /** Whether a tap on this link, passed to handleTipsHref, has a page to open. */
+    @JvmStatic
+    fun canOpenTipsHref(bean: TipsHrefListBean?): Boolean {
+        if (bean == null) return false
+        return canNavigate(bean.page, bean.url, bean.userId.toString())
     }
 
     /**
